Members leave voice rooms, but the avatar row can only grow. There is no way to take one member out, so the rows after a departed member keep their old rank numbers. Worse, each avatar's tap action remembers the position it was bound at, so after any shift a tap can open the wrong member's profile or invite the wrong person to the mic. It can also crash past the end of the list. Removing a member should update the row and renumber the following ranks. Taps should always act on the avatar actually pressed, and other views need to be able to hear about membership changes.

Today the adapter holds a shared list of user ids and shows one avatar per id with a 1-based rank label. The only way to change membership from inside the adapter is loadMore, which appends and calls notifyDataSetChanged plus notifyListDataSetChanged. A voice room loses members as often as it gains them. A caller that wants to drop someone has to edit the list itself and pick the right RecyclerView notifications, and nothing in the adapter helps it do that correctly.

The real danger sits in the tap handling. The click listener set in onBindViewHolder closes over the bind-time position. Inside the dialog it reads list.get(position) four times: in the creator check, in the invite message, and in both profile intents. Take a list of a, b, c, d where b leaves. Suppose the caller removes b and calls notifyItemRemoved(1), which is the natural minimal call. The holders for c and d move up but are not rebound. c's avatar still carries position 2, so tapping it resolves to list.get(2), which is now d. d's avatar carries position 3, and list.get(3) on a three-element list throws IndexOutOfBoundsException. Their rank labels also still read 3 and 4 instead of 2 and 3.

The image guard has a milder version of the same problem. It compares holder.getAdapterPosition() with the bind-time position. When a holder merely shifts because of a removal, its adapter position changes even though it still shows the same member. A face bitmap that was perfectly valid gets dropped until something rebinds that row. Position is the wrong identity here. The member id is what a bitmap belongs to.

The separate DataSetObservable is also half-built. It is private, it fires from notifyListDataSetChanged, and there is no way to register an observer with it. As written, notifying it reaches nobody. The voice room activity calls headsAdapter.notifyListDataSetChanged() directly, so that call probably expects some listener to react, perhaps a member count. Membership changes are exactly the events such a listener would want.

My plan has four pieces. I add a removal operation that owns the notification sequence. I resolve the tapped member at tap time instead of bind time. I guard image loads by member id. I expose subscribe and unsubscribe on the existing observable. All of these serve the single goal of keeping the row correct while members come and go.

For removal, I find the first index of the id, remove it from the list, and call notifyItemRemoved(index). I then call notifyItemRangeChanged(index, list.size() - index) so every following row is rebound and its rank label is recomputed from the new position. Last, I fire the separate observable. In the a, b, c, d example, removing b gives index 1 and a list of a, c, d. notifyItemRemoved(1) animates b out, and notifyItemRangeChanged(1, 2) rebinds c and d, which now read 2 and 3. If the id is absent, nothing changes and the method returns false, so the activity can tell a stale leave event from a real one. If the removed member was last, the range would be empty. I skip the range call in that case, since no row follows it.

I considered calling notifyDataSetChanged after a removal, the way loadMore does. That would rebind everything and lose the removal animation. It would also make getAdapterPosition return NO_POSITION for every holder until the next layout pass. The targeted pair of notifications is what RecyclerView is designed for, and it keeps unaffected rows untouched. I leave loadMore as it is. Its callers get the same behaviour and the same chaining return.

For taps, the listener reads holder.getAdapterPosition() when the avatar is pressed. It returns early on NO_POSITION or on an index past the list's end. Otherwise it captures the id once as a final local. The creator check, the invite message, and both profile intents then use that captured id, so a list change while the dialog is open cannot redirect the chosen action to someone else. getAdapterPosition accounts for pending adapter updates, so right after notifyItemRemoved it already reports the shifted index even before the rebind lands. In the example, tapping c's avatar after the removal resolves to index 1, which is c. I also drop the first, empty setOnClickListener call. It is immediately overwritten by the second one, and leaving two listeners there invites someone to edit the dead one. The dialog items, their order, their texts, and the invite message format of the id followed by the fixed suffix all stay exactly as they are. That message is read by whoever handles the invite, so its shape must not move.

The one new edge case is a tap that lands while the row has no valid adapter position. That happens briefly after notifyDataSetChanged from loadMore, or while the holder is being removed. Today such a tap would use a possibly stale bind position. With this change it does nothing, and the user taps again once the layout settles. I think ignoring the tap is clearly better than acting on the wrong member.

For images, the holder gets a field recording the member id it was last bound to. Each bind writes it and captures the id locally. The Phoenix result callback only sets the bitmap if the holder still carries that id. This rejects a bitmap arriving for a recycled holder that now shows someone else, which is the case the old comment described. It also accepts a bitmap whose holder merely shifted position. If the same member happens to be rebound to the holder, both loads are for the same face, so accepting either is harmless. I rewrite the comment above the guard so it describes the id comparison rather than positions. The GetUserFace lookup now takes the captured id, which is the same value list.get(position) produced before.

For the observable, I add a pair of methods that pass straight through to registerObserver and unregisterObserver, taking a DataSetObserver. That needs one new import alongside DataSetObservable. The framework class throws IllegalStateException when the same observer is registered twice or unregistered without being registered. I state the first of these in the doc comment rather than hiding it, because callers managing lifecycles should know it. loadMore and the new removal both fire the observable, so a subscriber sees every membership change made through the adapter. A caller that edits the list directly and calls notifyListDataSetChanged itself, as the activity does, still reaches subscribers the same way.

Nothing a current caller does changes meaning. Both constructors, loadMore's return value, notifyListDataSetChanged, the dialog contents, and the profile intent extras named userId and token all stay as they are. The tap handler still reads createId and chatLayout just as before, so the three-argument constructor keeps its existing limitation. The field comment saying so stays true.

A test should pin several things down. Removing a middle id from a four-member list leaves three members, and a rebind shows ranks 1 to 3 with no gap. Removing an absent id returns false and fires no observer. Removing the last member does not request an empty range change. A registered observer is notified once per removal and once per loadMore. After a removal, a tap on a shifted holder resolves to the member it now displays, not the one at its old index. Finally, a bitmap delivered to a holder rebound to a different id is dropped, while one delivered to a holder that only moved is applied.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -78,6 +79,11 @@
         RelativeLayout rl;
         private CircleImageView imageView;
         private TextView tvNum;
+        /**
+         * The member id this holder was last bound to; an image load only lands if the holder
+         * still shows the same member when the bitmap arrives.
+         */
+        private String userId;
 
         public ChatRoomHeadHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,19 +103,23 @@
     @Override
     public void onBindViewHolder(@NonNull ChatRoomHeadHolder holder, int position) {
 
+        final String userId = list.get(position);
+        holder.userId = userId;
+
         // The profile may come back null; then no image load starts and the image view keeps what
         // it already shows.
-        final TIMUserProfile profile = new GetUserFace(list.get(position)).init();
+        final TIMUserProfile profile = new GetUserFace(userId).init();
         if (profile != null) {
             Phoenix.with(mContext)
                     .setUrl(profile.getFaceUrl())
                     .setResult(new IResult<Bitmap>() {
                         @Override
                         public void onResult(Bitmap result) {
-                            // The bitmap arrives asynchronously, so a recycled holder must be
-                            // guarded against: a holder bound at position 3 and rebound to 7
-                            // before the load finishes reports 7, and the stale bitmap is dropped.
-                            if (holder.getAdapterPosition() == position) {
+                            // The bitmap arrives asynchronously and the holder may have been
+                            // rebound meanwhile, either recycled for another member or shifted by
+                            // a removal. Comparing member ids rather than positions drops a stale
+                            // bitmap but keeps one whose holder only moved.
+                            if (userId.equals(holder.userId)) {
                                 holder.imageView.setImageBitmap(result);
                             }
                         }
@@ -121,16 +131,16 @@
             @Override
             public void onClick(View v) {
 
-            }
-        });
-
-
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Resolve the member at tap time: removals shift rows after bind, so the bound
+                // position may no longer point at the avatar that was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                final String tappedId = list.get(current);
 
                 // The room creator may invite other members to the mic
-                if (createId.equals(TIMManager.getInstance().getLoginUser()) && !list.get(position).equals(createId)) {
+                if (createId.equals(TIMManager.getInstance().getLoginUser()) && !tappedId.equals(createId)) {
                     // Item index 0 invites the tapped member, 1 opens their profile, and 2 only
                     // closes the dialog.
                     new AlertDialog.Builder(chatLayout.getContext()).setItems(new String[]{"邀请上麦", "查看", "取消"}, new DialogInterface.OnClickListener() {
@@ -140,10 +150,10 @@
                                     // The message text is the tapped user id followed by a fixed
                                     // suffix, built as a voice message and sent through the room's
                                     // chat layout.
-                                    chatLayout.sendMessage(MessageInfoUtil.buildVoiceMessage(list.get(position) + "$bjsm"), false);
+                                    chatLayout.sendMessage(MessageInfoUtil.buildVoiceMessage(tappedId + "$bjsm"), false);
                                     break;
                                 case 1:
-                                    mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("userId", list.get(position)).putExtra("token", accessToken));
+                                    mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("userId", tappedId).putExtra("token", accessToken));
                                     break;
                                 case 2:
 
@@ -160,7 +170,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
-                                    mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("userId", list.get(position)).putExtra("token", accessToken));
+                                    mContext.startActivity(new Intent(mContext, UserInfoActivity.class).putExtra("userId", tappedId).putExtra("token", accessToken));
                                     break;
                             }
                         }
@@ -197,4 +207,35 @@
         mDataSetObservable.notifyChanged();
     }
 
+    /**
+     * Drops the first occurrence of userId, for a member leaving the room. The rows after it move
+     * up one place and are rebound so their rank labels stay 1-based and gap-free, then the
+     * separate observable fires. Returns false and changes nothing when the id is not listed.
+     */
+    public boolean removeMember(String userId) {
+        int index = list.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (index < list.size()) {
+            notifyItemRangeChanged(index, list.size() - index);
+        }
+        notifyListDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Subscribes to the separate observable, which fires after loadMore and removeMember. The
+     * same observer may not be registered twice.
+     */
+    public void registerListObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
+    }
+
+    public void unregisterListObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
+
 }
